The demand list builds its request parameters by hand in more than one place. Loading a page and toggling a demand's published status each create a fresh map and copy the stored user id into it with the same long lookup. The status toggle also spends an if/else on choosing between two strings. The user id key and the demand id key should be assembled once, so the next request the list gains (or the delete path) cannot drift from the others. The toggle should read plainly. Nothing sent to the server should change.

Today loadDemands and the updown item listener each create a `new HashMap<>()` followed by `params.put("userId", PrefsStore.getInstance().get("user_id", "").toString())`. The updown listener first reads `demands.get(position).getId()` into a local and later puts it under "id". It fetches the adapter item at the same position and picks the status value with a six-line if/else: "0" when `getStatus() == 1`, otherwise "1". The delete flow elsewhere in the program probably repeats the same userId-plus-id pattern, since DeleteDemandCallback reads `fragment.demands.get(position).getId()` for its request.

The weakness is plain duplication of the one piece of knowledge every request here shares. The preference key "user_id" and the wire key "userId" are spelled out at each call site. A change to either, or a new request from this list, means finding and editing every copy. The status branch is also longer than the decision it encodes.

I want two small helpers on the fragment. userParams returns a new map already holding the user id. demandParams(position) builds on it and adds "id" from `demands.get(position)`. loadDemands starts from userParams and adds pageNo and pageSize as before. The status listener starts from demandParams and sets "status" with a single conditional expression. Both helpers are public, like the fragment's other members that collaborators reach into, so the delete callback could adopt demandParams later without another change here.

I consider reading the id from the adapter item instead of from demands, since the listener already fetches that item. That would fold two lookups into one. But the existing code deliberately takes the id from demands, and the delete path does the same. Whether the adapter's list is the very same instance as demands depends on DemandAdapter.setList, which I have not confirmed. So I keep the id coming from demands and the status from the adapter item, and keep the comment that says they must refer to the same entry.

Each helper returns a new map on every call. That matters: loadDemands and the status toggle both mutate the result, and a shared map would leak "status" or "id" into page loads. The user id is still read from PrefsStore at request time, not captured once, so a user switch between requests is still honoured.

For a concrete case, take a logged-in user "42", pageNo 1, and a demand at position 0 with id "d7" and status 1. Today loadDemands sends userId "42", pageNo "1", pageSize "10". Tapping updown on row 0 sends userId "42", id "d7", status "0". With the helpers the maps hold exactly those keys and values. If the demand's status is 0 or 2, both versions send status "1". The only ordering difference is that the preference lookup now happens just before the list lookup, not just after. A bad position still throws from `demands.get` before any request starts, as it does now.

Beyond the two call sites and the helpers, I update the Javadoc on the demands field. It says the item actions look up ids there by position, and it should now point at demandParams as the place that does so for the status change. The ResponseHandler and MultiTypeObserver wiring, the codes 4 and 1, and the observer registration stay as they are.

A test should pin down that userParams contains only "userId" with the stored value. It should check that demandParams(0) adds the id of the first demand. It should also check that two consecutive userParams calls return distinct maps, so mutating one cannot affect the next request. A status-toggle check should confirm status 1 maps to "0" and anything else to "1".

@@ -62,7 +62,8 @@
     public RefreshListBinding binding;
     public DemandAdapter demandAdapter;
     /**
-     * Backing list handed to the adapter; the item actions look up ids in it by adapter position.
+     * Backing list handed to the adapter; the item actions look up ids in it by adapter position,
+     * and demandParams reads the id from it for the status change.
      */
     public final ArrayList<Demand> demands = new ArrayList<>();
 
@@ -166,21 +167,13 @@
         demandAdapter.addOnItemChildClickListener(R.id.updown, new com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener<Demand>() {
             @Override
             public final void onItemClick(com.chad.library.adapter4.BaseQuickAdapter<Demand, ?> listAdapter, View view, int position) {
-                // The id is read from demands and the status from the adapter item at the same
-                // position, so both must refer to the same entry.
-                String demandId = demands.get(position).getId();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("userId", PrefsStore.getInstance().get("user_id", "").toString());
-                params.put("id", demandId);
+                // The id comes from demands (via demandParams) and the status from the adapter
+                // item at the same position, so both must refer to the same entry.
+                HashMap<String, String> params = demandParams(position);
                 Demand demand = demandAdapter.getItem(position);
                 // A status of 1 is sent as "0" and any other status as "1", so each tap requests
                 // the opposite state.
-                if (demand.getStatus() == 1) {
-                    params.put("status", "0");
-                }
-                else {
-                    params.put("status", "1");
-                }
+                params.put("status", demand.getStatus() == 1 ? "0" : "1");
                 // ResponseHandler is given the row position and the code 4 along with the reply.
                 getViewModel().updateTutorNeedStatus(params).observe(DemandListFragment.this, new ResponseHandler(DemandListFragment.this, position, 4));
             }
@@ -211,8 +204,7 @@
     }
 
     public final void loadDemands() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", PrefsStore.getInstance().get("user_id", "").toString());
+        HashMap<String, String> params = userParams();
         // pageSize is fixed at 10, so pageNo n asks for the nth block of ten.
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
@@ -259,6 +251,26 @@
         }
     }
 
+    /**
+     * Starts a new request map carrying the current user's id, the key every demand request
+     * shares. Each call returns a fresh map, so callers may add their own keys to it.
+     */
+    public final HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", PrefsStore.getInstance().get("user_id", "").toString());
+        return params;
+    }
+
+    /**
+     * Extends userParams with the id of the demand at the given adapter position, read from
+     * demands.
+     */
+    public final HashMap<String, String> demandParams(int position) {
+        HashMap<String, String> params = userParams();
+        params.put("id", demands.get(position).getId());
+        return params;
+    }
+
     public final TeacherModel getViewModel() {
         // The first call creates TeacherModel through the supplier chain, and later calls return
         // the same instance held in the store.
